The user center menu keeps its labels and icons in parallel arrays, but which screen each row opens is spelled out separately in a four-case switch. Adding or reordering a menu item means editing two places that can silently drift apart. The row-to-screen mapping should live beside the labels and icons.

Today the menu is described by two parallel arrays, `title` and `title_img`, which the adapter indexes by position. The click listener, though, carries its own knowledge of the order: a `switch (position)` with four cases, each building a new `Intent` for one activity and calling `startActivity`. The only difference between the cases is the target class. The comment above the switch even admits that it has to follow the order of `title`. If someone inserts a row into `title` and `title_img` and forgets the switch, every row after it opens the wrong screen.

The data already has a clear shape, so the simplest fix is a third parallel array, `title_class`, declared next to the other two. It holds `BrowsingHistoryActivity`, `MyFollowActivity`, `MyMessgaeActivity` and `SetingActivity` in the same order as the labels. The listener then becomes one line: build an intent for `title_class[position]` and start it. I considered a small item class that bundles label, icon and target. That would mean rewriting the adapter too, and it would go beyond removing the duplication. Extending the existing parallel-array pattern keeps the change local and matches how the file already works. The anonymous listener's `intent` field is no longer needed, because a local variable is enough.

Behaviour stays the same for every row the list can produce. Tapping position 2 opens `MyMessgaeActivity` in both versions, and position 3 opens `SetingActivity` in both. The old switch ignored positions outside 0–3. The new lookup would throw for them instead. The adapter reports `title.length` rows, though, and the list probably has no header views, so such positions should not occur. The comment on the arrays has to mention the new array and its role, because it currently describes only two.

A test should tap each of the four rows and check that the started intent's component matches the expected activity. It should also check that `title_class` has the same length as `title`.

@@ -52,11 +52,13 @@
 	private TextView user_login_Tv;//用户名
 	
 	/**
-	 * title and title_img are parallel arrays. The adapter takes its row count from title and
-	 * indexes title_img by the same position, and the item-click switch assumes this same order.
+	 * title, title_img and title_class are parallel arrays. The adapter takes its row count from
+	 * title and indexes title_img by the same position, and the item click opens the activity in
+	 * title_class at that position.
 	 */
 	private String[] title = {"浏览历史","我的关注","我的消息","设置"};
 	private int[] title_img = {R.drawable.history,R.drawable.follow,R.drawable.message,R.drawable.set};
+	private Class<?>[] title_class = {BrowsingHistoryActivity.class,MyFollowActivity.class,MyMessgaeActivity.class,SetingActivity.class};
 	
 	/**
 	 * Filled from the cached JSON in onResume and again by getInfo's reply. It stays null until
@@ -105,31 +107,12 @@
 		
 		user_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			private Intent intent;
-			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// The positions follow the order of the title array: history, follows, messages,
-				// then settings.
-				switch (position) {
-				case 0:
-					intent = new Intent(getActivity(),BrowsingHistoryActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(getActivity(),MyFollowActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(getActivity(),MyMessgaeActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(getActivity(),SetingActivity.class);
-					startActivity(intent);
-					break;
-				}
+				// Each row opens the activity at the same position in title_class.
+				Intent intent = new Intent(getActivity(),title_class[position]);
+				startActivity(intent);
 			}
 		});
 	}
